When the three-digit how-to-bet layout is missing more than one of its required views, binding fails by naming only the first absent id: the skip text, then the tabs, then the pager. Anyone fixing a broken or variant layout has to rebuild once for each missing view to find the next one. Binding should report every absent id in a single exception. When exactly one view is missing, the message should read as it does today. Missing views should also be reported before any complaint about a view having the wrong type.

Right now `bind` looks the three children up one after another inside the labelled block `missingId`. Before each lookup it stores that child's id in the local `id`. The first `null` breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The existing comment says as much: when the skip text and the pager are both absent, only `R.id.betThreeSkipText` is named, and the later views are never looked up at all.

That is the weakness. The exception is the only diagnostic this class gives, and it hides some of the problems in the layout. If someone renames two ids in the layout file, or an alternative layout for another screen size leaves out both the skip text and the pager, the first failure names the skip text. Fixing that leads to a second failure that names the pager. Every lookup is cheap, so nothing is gained by stopping early.

The structure I want is to look up all three children first, then collect the ids of the ones that came back `null`, and throw once if that collection is non-empty. I keep the order skip text, tabs, pager, because the header comment already states that order and it matches the constructor arguments. Users of the message will read the names in the same order as the fields.

The labelled block cannot express this. It exists only to jump to a single throw with a single id. So I drop the label and the reused `id` variable. In their place I use a `List<Integer>` of missing ids, filled by three plain `if` checks. That needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after the `com.` imports, which follows the usual Android ordering. Building the message gets its own small private static helper, `missingViewsMessage`, because the singular and plural wordings differ. Putting that inline would bury the binding logic. The helper uses a `StringBuilder` rather than `String.join`, since the latter is not available on older API levels that an app like this probably still supports.

There is one subtle point about types. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TabLayout` variable inserts a cast right at the lookup. Today that does not matter much, because a missing earlier view stops the search before a wrongly typed later view is touched. If I kept typed lookups and simply stopped breaking early, a layout with a missing skip text and a wrongly typed tab view would start throwing `ClassCastException` instead of the missing-view report. To avoid that, the lookups go into plain `View` locals named `foundSkipText`, `foundTabLayout` and `foundViewPager`, where the inferred type is `View` and no cast happens. Only after the missing check passes do I cast them, in the order skip text, tabs, pager, into the typed locals `skipTextView`, `tabLayout` and `viewPager`. The root is still cast last, inside the constructor call, as it is now. When all three views are present, the sequence of casts is the same as before. So a layout whose views all exist fails, or succeeds, exactly as it does today.

One behaviour does shift, and the task asks for it. Suppose the skip text exists but has the wrong type and the pager is absent. Today that throws `ClassCastException` at the first lookup. With the new order it throws `NullPointerException` naming the pager. A missing view is the more fundamental problem, and reporting it first means the type error appears on the next run with a clear cause.

For the message, a single missing id must produce exactly the text it produces now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Code or tests that match on that string keep working. Two or three missing ids produce "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the thrown type so that any handling that catches it stays valid. The activity inflates through `TabTextPagerBinding.inflate(layoutInflater)` and reads `skipTextView`, `tabLayout` and `viewPager` from the result. None of that changes: the public fields, their types, the inflate overloads and the private constructor stay the same.

Take the example from the current comment, a layout that lacks both the skip text and the pager. Today the message is "Missing required view with ID: " followed by the resource name of `betThreeSkipText`, which is probably the package-qualified "…:id/betThreeSkipText". With the new lines it becomes "Missing required views with IDs: " followed by the names of `betThreeSkipText` and `betThreeViewPager`, separated by a comma and a space. For a layout that lacks only the tab layout, the old and new messages are identical: "Missing required view with ID: " followed by the name of `betThreeTabLayout`.

Several comments become false and have to be mended. The header says the exception names the first absent id; it should say every absent id, in the stated order, and that a wrongly typed view is reported only once nothing is missing. The comments about leaving the block and about the first missing view ending the search describe the label and go away. The note that field names differ from ids stays, because it is still true, and I fold it into the new opening comment of `bind`. The remark that the cast fails unless the root is a `LinearLayout` still holds at the constructor call. The private constructor's comment, that it is built only after all three views were found, also remains accurate.

A test should pin down four cases. With every view present, `bind` returns a binding whose fields are the found views. With one view missing, the message matches today's singular wording exactly. With two or three missing, every name appears in skip text, tabs, pager order under the plural wording. With one view missing and another wrongly typed, the result is a `NullPointerException`, not a `ClassCastException`. These can probably be written against a hand-built `LinearLayout` with children carrying the three ids, in a Robolectric or instrumented test.

@@ -2,8 +2,9 @@
  * Inflates the activity_how_to_bet_three layout, or wraps an existing view from it, and exposes a
  * skip MaterialTextView, a TabLayout and a ViewPager2 under a LinearLayout root. Each inflate
  * overload inflates detached, attaches only on request, and ends in bind. bind demands all three
- * children in the order skip text, tabs, pager. It throws a NullPointerException naming the first
- * absent id.
+ * children in the order skip text, tabs, pager. It throws a NullPointerException naming every
+ * absent id in that order, and only when none is absent does a wrongly typed view surface as a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.evneren.perdana4d.R;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the how-to-bet pages for three digits.
@@ -78,35 +82,55 @@
 
   @NonNull
   public static TabTextPagerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block and reports its id below.
-    int id;
-    // The first missing view ends the search. With the skip text and the pager both absent, the
-    // message names R.id.betThreeSkipText, and neither later view is looked up.
-    missingId: {
-      // Field names differ from ids: skipTextView comes from betThreeSkipText, tabLayout from
-      // betThreeTabLayout, and viewPager from betThreeViewPager.
-      id = R.id.betThreeSkipText;
-      MaterialTextView skipTextView = ViewBindings.findChildViewById(rootView, id);
-      if (skipTextView == null) {
-        break missingId;
+    // Every view is looked up as a plain View before any is checked, so one exception names all
+    // absent ids, in the order skip text, tabs, pager, and no type is checked while one is
+    // missing. Field names differ from ids: skipTextView comes from betThreeSkipText, tabLayout
+    // from betThreeTabLayout, and viewPager from betThreeViewPager.
+    View foundSkipText = ViewBindings.findChildViewById(rootView, R.id.betThreeSkipText);
+    View foundTabLayout = ViewBindings.findChildViewById(rootView, R.id.betThreeTabLayout);
+    View foundViewPager = ViewBindings.findChildViewById(rootView, R.id.betThreeViewPager);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (foundSkipText == null) {
+      missingIds.add(R.id.betThreeSkipText);
+    }
+    if (foundTabLayout == null) {
+      missingIds.add(R.id.betThreeTabLayout);
+    }
+    if (foundViewPager == null) {
+      missingIds.add(R.id.betThreeViewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A view of the wrong type fails here with ClassCastException, in the same order.
+    MaterialTextView skipTextView = (MaterialTextView) foundSkipText;
+    TabLayout tabLayout = (TabLayout) foundTabLayout;
+    ViewPager2 viewPager = (ViewPager2) foundViewPager;
+
+    // Casting fails with ClassCastException unless the layout's root is a LinearLayout.
+    return new TabTextPagerBinding((LinearLayout) rootView, skipTextView, tabLayout, viewPager);
+  }
+
+  /**
+   * Names the absent ids for bind. A single id gives "Missing required view with ID: " and its
+   * resource name; several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.betThreeTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.betThreeViewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Casting fails with ClassCastException unless the layout's root is a LinearLayout.
-      return new TabTextPagerBinding((LinearLayout) rootView, skipTextView, tabLayout, viewPager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
